Turning Kinesis tracking off does not work when it matters most. If the app config disables Kinesis events, a request to switch tracking off is silently dropped, so the service keeps whatever tracking state it had before, possibly on. A request to switch tracking on in that state is dropped too and leaves an earlier "on" in place.

A request to turn tracking off should always reach the service, whatever the config says. A request to turn it on while the config disables events should leave tracking off. With events allowed, both requests should work as they do today, and reports should stay suppressed while events are disabled.

The header comment states one rule for everything this class forwards: a call goes through only if the service field is non-null and the app config does not disable Kinesis events. For reports that is sensible, because a suppressed report is simply an event that is not sent. setTrackingEnabled follows the same rule, but it is not a report. It changes state inside the service, and dropping it means the old state survives. The comment inside the method even says so: the flag cannot be changed while events are disabled.

That is backwards for the off direction. The welcome code calls this method with the negation of its config's isDisableKinesisEvent(), so it passes false exactly when that config disables events. If that config is the one AppInfoCenter hands out, which is probably so, the guard rejects the very request that the disabled config produces. The only values that get through are those sent while events are allowed, which from that caller means true. Tracking can be switched on that way and then never switched off.

The smallest correct fix is to keep the null check as the outer condition and move the config into the value being passed: isEnable&&!isKinesisDisabled(). The service then always hears the effective state, which is on only if the caller wants it and the config permits it. I considered letting only false bypass the guard and continuing to ignore true while events are disabled. That repairs the main case but leaves a gap: if tracking was already on, a request for true under a disabled config would still leave it on. Passing false there brings the service into line with the config, and it takes one expression instead of two branches.

Some concrete values show the difference. With a service present and isDisableKinesisEvent() returning true, setTrackingEnabled(false) makes no call to the service today; afterwards the service receives false. In the same state setTrackingEnabled(true) also makes no call today, and afterwards the service receives false as well. With isDisableKinesisEvent() returning false, true arrives as true and false arrives as false, both before and after.

The order of the operands matters a little. Because isEnable comes first, a request to turn tracking off does not read the config at all, so it cannot depend on what the config holds at that moment. A request to turn it on still reads the config afresh through isKinesisDisabled(), which keeps no cached copy. A null service still means nothing happens, and the config is not consulted in that case either. One limit remains and deserves a comment: a config that becomes disabled after tracking was turned on does not switch the service off by itself; someone still has to call setTrackingEnabled. I leave that alone, since making dropped reports flip the service's state would be a surprising side effect.

The comments need care, because two of them become false. The header can no longer claim that every call depends on the config, and the remark in setTrackingEnabled describes precisely the behaviour that goes away. The note in isKinesisDisabled speaks only of events, so I extend it to cover requests to turn tracking on and the limit above. The signature stays as it is, so callers need no change. What still has to be checked is that the service's implementation accepts repeated false values calmly, since it now receives them in situations where it previously heard nothing.

A test should put a recording fake in the service field and cover the four combinations of requested value and config flag, asserting the exact value received each time. The two with events disabled are the ones that fail at present. A further case with a null service should confirm that neither request throws, and one report under a disabled config should confirm that it is still not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Forwards exchange, app-open, counter and tracking-toggle reports to an IKinesisService held in a
- * static field. Each call happens only when that field is non-null and the app config does not
- * disable Kinesis events. The config is read again on every call, so a change to it takes effect
- * on the next report.
+ * static field. Nothing happens while that field is null. Reports are forwarded only when the app
+ * config does not disable Kinesis events. The tracking toggle is always forwarded, but it can only
+ * turn tracking on when the config allows events; otherwise the service is told to turn it off.
+ * The config is read again for every report and every request to turn tracking on, so a change to
+ * it takes effect on the next one.
  */
 package com.lanlalin.center.router.manager;
 
@@ -26,11 +28,18 @@
         }
     }
 
+    /**
+     * Switches tracking in the service on or off. Turning it off always reaches the service.
+     * Turning it on while the config disables Kinesis events leaves tracking off.
+     *
+     * @param isEnable whether the caller wants tracking to be on
+     */
     public static void setTrackingEnabled(boolean isEnable) {
-        if(kinesisService!=null&&!isKinesisDisabled()){
-            // Turning tracking on or off is itself skipped when events are disabled in config, so
-            // the flag cannot be changed in that state.
-            kinesisService.setTrackingEnabled(isEnable);
+        if(kinesisService!=null){
+            // Unlike a report, this call changes state in the service, so skipping it when events
+            // are disabled would leave an earlier "on" in place. The effective value is passed
+            // instead. A request to turn tracking off does not read the config at all.
+            kinesisService.setTrackingEnabled(isEnable&&!isKinesisDisabled());
         }
     }
 
@@ -59,7 +68,8 @@
      */
     private static boolean isKinesisDisabled() {
         // Rebuilds the check from AppInfoCenter on every call, with no cached copy, so a config
-        // update applies to the very next event.
+        // update applies to the very next event or request to turn tracking on. Tracking that is
+        // already on stays on in the service until setTrackingEnabled is called again.
         return AppInfoCenter.newInstance().getAppConfig().isDisableKinesisEvent();
     }
 }
